On the wrong-question screen, the user can untick question types they do not want to practise. That choice is lost whenever the counts are fetched again, which happens each time the screen returns to the front: every type in the response is ticked and selected again. Someone who drops single-choice, does an exam and comes back has to drop it again, or the next exam includes it.

A type the user has unticked should stay unticked across refreshes until they tick it again or leave the screen. Its count should still update, and types the user has not touched should still start selected.

The success callback of the counts request does two jobs for types 1, 2 and 3. It writes the new count into the row, and it sets the row's CheckBox to checked and adds the id to `cbBox` if the id is missing. The second job is right for the first response, because the screen should open with everything selected. It is wrong for later ones, since `onResume` requests the counts again and the callback cannot tell a type that was never selected from one the user has dropped. In both cases the id is simply absent from `cbBox`.

Take a response with counts 5, 3 and 2 for types 1, 2 and 3. `cbBox` becomes [1, 2, 3]. The user unticks type 1, which leaves [2, 3]. When the screen comes back to the front and the same response arrives, the present code ticks box 1 and appends the id, giving [2, 3, 1], so the next exam receives "2,3,1" as its types. With the change, the callback finds that type 1 was dropped by the user, leaves its box and `cbBox` alone, and the selection stays [2, 3]. The row text is still set to "5题", because the count is written before the selection is considered.

The simplest alternative is a flag that applies the default selection only on the first response. I don't want that, because a type can be missing from the first response and appear in a later one, for example after the user gets a question of that type wrong. Such a type should still arrive ticked, as it does today. Remembering the unticked ids separates the two cases: an id that is absent without being remembered is new, and an id that is remembered was refused.

So I keep a set, `untickedTypes`, beside `typeCounts`. The three branches currently repeat the same tick-and-add code, and each would need the same extra condition. I move that code into one helper, `selectUnlessUnticked`, which takes the type id and its CheckBox. It keeps the existing `contains` check, so repeated refreshes still cannot put an id into `cbBox` twice.

`handleSelection` is where the user's choice is known, so it maintains the set. Ticking a type takes its id out of the set. Unticking records the id only when `cbBox.remove(typeId)` returns true, meaning the type really was selected. This matters before the first response, when `cbBox` is still empty. If a box happened to be ticked already at that point, a tap would untick it without deselecting anything. Recording that tap could keep that type out of the selection once the response arrives. The function already refuses to untick the only selected type, so a successful removal always leaves at least one other id in `cbBox`, and the set does not weaken that rule.

One case behaves differently in a way worth knowing. Suppose the user keeps types 2 and 3, and a later response contains only type 1. Today type 1 is selected again and the start button works. With the change the selection stays [2, 3], their counts sum to zero, and the button shows its toast until the user ticks type 1. I think that is correct, because the button reports on the types the user chose.

The choice lives in the activity instance and is not saved. The home screen and its wrong-question prompt both open this activity through an `Intent` on its class, and a newly created instance starts with an empty set, so everything is selected by default as now. Keeping the choice beyond the life of the screen would be a separate decision.

A test should deliver the counts, untick type 1, deliver them again with a different number, and check that the number changes while box 1 stays unticked and `cbBox` stays [2, 3]. It should then tick type 1, refresh, and expect it to remain selected. A third case should have a type appear only in the second response and expect it to be ticked. Two comments also have to follow the new behaviour: the overview at the top, and the one saying an unticked type is selected again.

@@ -2,7 +2,8 @@
  * Lets the user pick which wrong-answer question types to practise, then launches
  * ExamInterfaceActivity in exam mode for those types. onResume requests per-type counts, and the
  * mWrongQuesCount observer rebuilds typeCounts. For types 1, 2 and 3, the observer shows each
- * count, ticks its box and adds the type to cbBox. Row taps go through handleSelection, which
+ * count, ticks its box and adds the type to cbBox, except for types the user has unticked since
+ * the screen was opened. Row taps go through handleSelection, which
  * toggles a type but keeps at least one selected. The start button sums the counts of the selected
  * types and shows a toast when that sum is zero; otherwise it passes the selected ids,
  * comma-joined, to the exam screen.
@@ -45,6 +46,11 @@
      * button reads it.
      */
     private val typeCounts = mutableMapOf<Int, Int>()
+    /**
+     * Type ids the user has deselected on this screen. A refresh leaves them unticked until the
+     * user ticks them again.
+     */
+    private val untickedTypes = mutableSetOf<Int>()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_my_wrong_question
@@ -81,37 +87,25 @@
                 typeCounts.clear()
                 data.response!!.forEach {
                     typeCounts[it.typeId] = it.count
-                    // Each of types 1 to 3 found in the response is ticked and re-added to cbBox.
-                    // A type the user unticked is therefore selected again after the next refresh
-                    // if the server returns it.
+                    // Each of types 1 to 3 found in the response gets its new count. It is also
+                    // selected, unless the user has unticked it.
                     when (it.typeId) {
                         1 -> {
                             countQues += it.count
                             mBind.tvSingleWrong.text = it.count.toString() + "题"
-                            mBind.cbSingleWrong.isChecked = true
-                            // The contains check keeps cbBox free of duplicates across repeated
-                            // refreshes.
-                            if (!cbBox.contains(it.typeId)) {
-                                cbBox.add(it.typeId)
-                            }
+                            selectUnlessUnticked(it.typeId, mBind.cbSingleWrong)
                         }
 
                         2 -> {
                             countQues += it.count
                             mBind.tvMultipleWrong.text = it.count.toString() + "题"
-                            mBind.cbMultipleWrong.isChecked = true
-                            if (!cbBox.contains(it.typeId)) {
-                                cbBox.add(it.typeId)
-                            }
+                            selectUnlessUnticked(it.typeId, mBind.cbMultipleWrong)
                         }
 
                         3 -> {
                             countQues += it.count
                             mBind.tvDetermineWrong.text = it.count.toString() + "题"
-                            mBind.cbDetermineWrong.isChecked = true
-                            if (!cbBox.contains(it.typeId)) {
-                                cbBox.add(it.typeId)
-                            }
+                            selectUnlessUnticked(it.typeId, mBind.cbDetermineWrong)
                         }
                     }
                 }
@@ -203,6 +197,21 @@
     }
 
     /**
+     * Selects a type returned by a refresh, but respects the user's choice. Example: after the
+     * user unticks type 1, a refresh that returns types 1, 2 and 3 leaves cbBox at [2, 3].
+     */
+    private fun selectUnlessUnticked(typeId: Int, checkBox: CheckBox) {
+        if (untickedTypes.contains(typeId)) {
+            return
+        }
+        checkBox.isChecked = true
+        // The contains check keeps cbBox free of duplicates across repeated refreshes.
+        if (!cbBox.contains(typeId)) {
+            cbBox.add(typeId)
+        }
+    }
+
+    /**
      * Refuses to untick the only selected type. Example: with cbBox [2], tapping ticked type 2
      * shows the toast and changes nothing, while tapping type 1 ticks it and gives [2, 1].
      */
@@ -214,9 +223,14 @@
         } else {
             if (checkBox.isChecked) {
                 checkBox.isChecked = false
-                cbBox.remove(typeId)
+                // Only a type that was really selected counts as dropped by the user. Before the
+                // first response cbBox is empty, and a tap must not block the default selection.
+                if (cbBox.remove(typeId)) {
+                    untickedTypes.add(typeId)
+                }
             } else {
                 checkBox.isChecked = true
+                untickedTypes.remove(typeId)
                 // The guard stops a type from being added twice if cbBox already holds it while
                 // its box is unticked.
                 if (!cbBox.contains(typeId)) {
